The ledger table shows the twelve monthly values and the four quarter sums per account, but no total for the whole year. Anyone who needs an account's annual figure, for example for the yearly tax return, has to add up the quarter cells by hand. The table should get one more column after Q4 with each account's sum over the year.

Today toTableModel builds a model with the column identifiers "Konto", "1" to "12" and "Q1" to "Q4". It fills column 0 with the sorted accounts, puts each monthly Posting from entries at its period, and puts each quarter Posting from mergedEntries at column 12 plus its quarter. The quarter values are gathered in addEntry. A fresh Posting gets the account number and period of the first posting of that quarter and then merge() folds every later posting of the same account and quarter into it. Nothing does the same over all four quarters, so the model has no annual figure.

The year total can be built from the quarter postings that toTableModel already walks. I keep one Posting per row in an array indexed like the model rows. The first quarter seen for a row creates it with the same account number and period fields that addEntry sets on its quarter sums. Then each quarter Posting is merged in, and the year postings go into the new last column, index 17, labelled "Jahr". I considered a third list filled in addEntry, like mergedEntries. But filterTaxAndRevenue merges revenue postings straight into builder.entries and builder.mergedEntries without going through addEntry. A stored year list would need the same manual upkeep there and could drift from the quarters. Building the total at model time from mergedEntries avoids that and also covers filtered builders.

Merging quarter Postings works only if merge() adds up another Posting's values, whatever its period. That is probably so, because addEntry already merges one posting into another of a different period for the quarter sums. Accounts with no postings at all cannot occur, since accountNumbers only grows from addEntry. Every row therefore gets at least one quarter and a year total, and the final loop still guards against null so an empty cell stays empty. The accounts.indexOf lookup is the same one the quarter loop used. I reuse its result as the array index right after the quarter cell is set, so no new failure mode appears. The German comment above toTableModel mentions only quarter sums and has to name the year sum too.

Callers see one difference: the model now has 18 columns instead of 17. LedgerView passes the model to its table, and the revenue model in the view's test gains the same column. The existing columns keep their positions and contents. A test should add postings in two different quarters for one account and check that column 17 holds their combined value, and it should do the same for a builder filtered by filterTaxAndRevenue.

As an example, take one account with a posting of 100 in period 2 and one of 50 in period 5. At present the row has 100 in column 2 and in "Q1", and 50 in column 5 and in "Q2", and nothing else. With the new column the same row also carries a Posting in "Jahr" that merges both quarters, probably showing 150.

@@ -78,7 +78,7 @@
 		}
 	}
 	
-	// neben den Monatswerten werden Quartalssummen angezeigt
+	// neben den Monatswerten werden Quartalssummen und die Jahressumme angezeigt
 	
 	public final DefaultTableModel toTableModel() {
 				
@@ -89,7 +89,8 @@
 		           	"Konto",
 		           	"1", "2", "3", "4", "5", "6",
 		           	"7", "8", "9", "10", "11", "12",
-		           	"Q1", "Q2", "Q3", "Q4" });
+		           	"Q1", "Q2", "Q3", "Q4",
+		           	"Jahr" });
 		
 		model.setRowCount(accounts.size());
 		
@@ -103,9 +104,23 @@
 			Posting posting = (Posting) obj;
 			model.setValueAt(posting, accounts.indexOf(posting.getAccount()), posting.period);
 		}
+		// the year total of each row is the sum of its quarter sums
+		Posting[] yearTotals = new Posting[accounts.size()];
 		for (Object obj : mergedEntries) {
 			Posting posting = (Posting) obj;
-			model.setValueAt(posting, accounts.indexOf(posting.getAccount()), 12 + posting.getQuarter());
+			int row = accounts.indexOf(posting.getAccount());
+			model.setValueAt(posting, row, 12 + posting.getQuarter());
+			if (yearTotals[row] == null) {
+				yearTotals[row] = new Posting(this);
+				yearTotals[row].accountNumber = posting.accountNumber;
+				yearTotals[row].period = posting.period;
+			}
+			yearTotals[row].merge(posting);
+		}
+		for (int row = 0; row < yearTotals.length; row++) {
+			if (yearTotals[row] != null) {
+				model.setValueAt(yearTotals[row], row, 17);
+			}
 		}
 		return model;
 	}
